While a device sends its history, the callback gets a SYNCING report for every data packet that is counted, even when the percentage has not moved since the last one. On a long sync, a listener that redraws a progress bar is called over and over with the same number. Let the app choose how many percentage points must pass between SYNCING reports. The first SYNCING report of a sync must still arrive, START and END must be reported as they are now, and an app that sets nothing must see no difference.

The SYNCING branch of updateSyncState has one condition: the current state must be START or SYNCING. Once that holds, it stores the new state and calls onHistoryDataNotify with whatever progress it was given. It never looks at the number it passed last time, so a listener hears from it once per counted packet, however little each packet moves the percentage.

The progress is an int, so a long history made of small packets repeats itself a lot. Take 2000 expected items and packets of 5, and take the percentage as the whole-number share of the total, which is probably how it is worked out. The running count goes 5, 10, 15, 20, and the reported values go 0, 0, 0, 1, with each later value coming four times. That is 399 SYNCING calls for 100 distinct numbers before the last packet completes the total.

The existing comment on this method already says SYNCING is kept out of the log to avoid a line per packet, so the per-packet rate is a known nuisance. The log was spared but the listener was not. Any listener could filter for itself, but each one would then have to remember the last value per MAC address and know when a new sync starts. This class holds that knowledge already, so the option belongs here.

I want a step in percentage points, set on the manager through setProgressStep, with a default of 0 meaning every packet is reported as today. A step of 1 removes only the repeats, and a larger one thins the reports further. I considered a minimum time between reports instead, but that needs a clock and makes the outcome depend on how fast the device sends. Points of progress depend only on the counts, so the same packets always give the same reports.

The filter must sit around the callback alone and not around the state change. If a skipped report also skipped storing SYNCING, syncStates would stop being what the device is actually doing. So the branch still puts the new state first, then asks isProgressDue, and only then records the value and notifies. Filtering earlier, where packets are handled, would be riskier, because by the class comment every packet also re-arms the two-second timeout and that must not depend on what the listener wants to hear.

To compare, I need the last value actually delivered per device, so there is a new map, reportedProgress, keyed by MAC address like the others. The distance is measured from the last delivered value and not from fixed multiples of the step. With a step of 50 and progress values 30, 60 and 90, the first is delivered because nothing was reported yet, 60 is skipped because it is only 30 points on, and 90 is delivered because it is 60 points past the first. Today all three go out.

For the 2000-item example a step of 1 gives 100 SYNCING calls, one for each value from 0 to 99. A step of 10 gives ten of them, at 0, 10, 20 and so on up to 90. The tail from 91 to 99 is silent, which is acceptable because the END report follows, and the END case is left alone. The timeout task also reports END with 100 through updateSyncState, so a stalled sync closes for the listener just as it does now.

The remembered value has to go when a sync starts over. If a device is at 80 and a new PedometerInfo arrives, a leftover 80 would hold back every report until the new run passed it. The place that drops the received count for a new PedometerInfo is the right one to drop this as well, since both describe the run that is being abandoned. After that the next SYNCING report counts as the first and is always delivered.

Odd step values need no exception. Zero or a negative number takes the same path as the default and reports everything. A step above 99 can never be met after the first report, so the listener gets one SYNCING and then END, a usable outcome that I note on the setter. I record the delivered value even while the step is 0, so a step set in the middle of a sync applies from the next packet with a correct starting point.

A test should drive updateSyncState with a recording callback. It should pin that the default delivers repeated values, that a step of 1 drops only the repeats, and that a step of 50 on 30, 60, 90 delivers 30 and 90. It should also check that syncStates holds SYNCING after a skipped report, that END still arrives right after one, that two MAC addresses do not affect each other, and that a new PedometerInfo lets low values through again.

@@ -5,6 +5,8 @@
  * item count to a running total until that total reaches the expected count. Every packet re-arms
  * a two-second HistoryTimeoutTask on the shared Handler, and if it fires it forces END. All maps
  * are keyed by MAC address, and the timeout task reads and writes them when the Handler runs it.
+ * An optional progress step limits how often SYNCING reaches the callback; by default every
+ * counted packet is reported.
  */
 package com.calrovia.ble.dispatch;
 
@@ -49,6 +51,25 @@
      */
     public Map expectedCounts = new HashMap();
     public Map receivedCounts = new HashMap();
+    /**
+     * Progress last passed to the callback with SYNCING per MAC; a missing key means the current
+     * sync has not reported SYNCING yet.
+     */
+    public Map reportedProgress = new HashMap();
+    /**
+     * Percentage points that must pass between two SYNCING reports; 0 reports every packet.
+     */
+    private int progressStep = 0;
+
+    /**
+     * Sets how many percentage points a device must advance before SYNCING is reported again. With
+     * 1 only repeated values are left out; zero or less reports every packet. The first SYNCING of
+     * a sync is always reported, so a step above 99 leaves just that one before END. A change
+     * applies to all devices from their next packet on.
+     */
+    public void setProgressStep(int progressStep) {
+        this.progressStep = progressStep;
+    }
 
     /**
      * Handles only A5 devices; a null device, object or callback makes the call do nothing, and
@@ -66,6 +87,9 @@
                             syncStates.remove(macAddress);
                         }
                         receivedCounts.remove(macAddress);
+                        // Otherwise a high value from the abandoned run would hold back the
+                        // reports of the new one.
+                        reportedProgress.remove(macAddress);
                         Integer totalDataSize =  ((PedometerInfo) object).getMeasurementDataSize();
                         // A null or zero size means nothing to sync, so no START is sent and no
                         // timeout is armed.
@@ -227,7 +251,8 @@
     /**
      * START is accepted only when no state exists, and SYNCING or END only after START or SYNCING;
      * any other transition is dropped without a callback. SYNCING is not logged, to avoid a log
-     * line per packet.
+     * line per packet. An accepted SYNCING always updates the state, but reaches the callback only
+     * when the progress step allows it.
      */
     public final void updateSyncState(ReceiveDataCallback callback, String macAddress, DataSyncingState newState, int progress) {
         DataSyncingState currentState = (DataSyncingState)this.syncStates.get(macAddress);
@@ -242,7 +267,10 @@
             case SYNCING:
                 if (currentState != null && (currentState == DataSyncingState.START || currentState == DataSyncingState.SYNCING)) {
                     this.syncStates.put(macAddress, newState);
-                    callback.onHistoryDataNotify(macAddress, newState, progress);
+                    if (this.isProgressDue(macAddress, progress)) {
+                        this.reportedProgress.put(macAddress, progress);
+                        callback.onHistoryDataNotify(macAddress, newState, progress);
+                    }
                 }
                 break;
             case END:
@@ -258,6 +286,18 @@
 
     }
 
+    /**
+     * Measures from the last delivered value, not from multiples of the step: with a step of 50,
+     * progress 30, 60, 90 is reported at 30 and 90.
+     */
+    private boolean isProgressDue(String macAddress, int progress) {
+        if (this.progressStep <= 0) {
+            return true;
+        }
+        Integer lastProgress = (Integer)this.reportedProgress.get(macAddress);
+        return lastProgress == null || progress - lastProgress >= this.progressStep;
+    }
+
     public final void logSyncState(String macAddress, String message) {
         this.logMessage(macAddress, message, true);
     }
